The static page screen loads its content once, when it is first opened, and never again by itself. If someone leaves the app with an agreement or help page open and comes back hours later, the old text is still there, and it may no longer be what the server publishes.

When the user returns to the page after being away for half an hour or more, it should load afresh. This should also work if the activity was recreated in the meantime. Short absences and screen rotation must not trigger a load, and opening the page must still load it exactly once.

The only load this activity starts by itself is at the end of `onCreate`, where `viewModel.loadPage()` runs if `savedInstanceState` is null. An activity that is stopped and started again does not pass through `onCreate`, so nothing there reacts to a return. An activity recreated with saved state does pass through it, but the condition is false and no load starts. The header comment says the same: loading starts only on first creation.

That rule is right for rotation but too strict for a page left open in the background. These pages hold text that the server can change, such as an agreement, and a task can stay in recents for a day. The retry action described in the header belongs to the loading/error switcher, so it probably helps only after a failed load. A user looking at old but successfully loaded text most likely has to close the screen and open it again.

The first question is what to measure. I could record when the page was loaded and compare its age on return, but then someone who reads for forty minutes and switches away for two seconds to copy a phrase would come back to a reload. Measuring the absence avoids that: a short hop never disturbs the reader, however long the page has been open. It also keeps the logic inside the activity, because loads started elsewhere, for example by a retry, do not need to be tracked.

The check belongs in `onStart`, since that callback runs when the page becomes visible again, whether the same instance is restarted or a new one has just been created. `onResume` would be too eager, because it also fires after a permission dialog or a focus change in split screen, when the page never left the display. Dropping the `savedInstanceState == null` condition is no alternative either, as every rotation would then start a load.

The moment of leaving is best recorded in `onPause`. `onStop` looks more natural, but before Android 9 `onSaveInstanceState` runs ahead of `onStop`, so the value would be missing from the saved bundle, or left over from an earlier absence. `onPause` comes before both on every version. The cost is that a page paused in split screen and hidden later counts its absence from the pause, which can only make the reload come a little earlier.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends its half hour. `elapsedRealtime()` restarts from zero after a reboot, but ordinary saved instance state does not survive a reboot, so a value from before it is never compared with one from after it.

The time is kept in a nullable `leftAtMillis`, written to the bundle under `key_left_at` and read back right after `super.onCreate`. Null means that the page has not been left yet, and `isStale()` then answers false. This keeps the first opening at one load: `onCreate` calls `loadPage()`, and the `onStart` that follows finds null and does nothing. On a recreation the roles swap, because the condition in `onCreate` is false and only `onStart` can start a load, so the two never both fire for one creation.

Take a page paused when the clock reads 1,000,000 ms. If the user returns at 1,060,000 ms, the absence is 60,000 ms, below the limit of 1,800,000 ms, and nothing is loaded, just as today. If the user returns at 4,600,000 ms, the absence is 3,600,000 ms. Today that return starts no load here, while with the check `onStart` calls `loadPage()` once. A return at exactly 2,800,000 ms gives 1,800,000 ms and also reloads, because the comparison is `>=`, matching "half an hour or more". Rotation takes a fraction of a second between `onPause` and the new `onStart`, so it stays far below the limit.

The reload goes through the same `loadPage()` as the first one, so the state observer probably shows progress and then the new content, or the error with its retry. After a long absence without a network, that may put an error where old text was readable. I accept this, since showing an outdated agreement as if it were current is worse, but how the observer treats a second load still has to be checked. A page left in the error state benefits too, as it tries again on return. A recreation after a short absence keeps the existing rule and starts no load.

The intent contract does not change: callers still pass `key_id` and `key_title`, and the existing test launches the activity that way. New tests should pin down one load on opening, no load after a recreation or a one-minute absence, one load after exactly thirty minutes, and one load when an activity is restored from a bundle whose recorded time is older than that. The header comment and the comment above the condition in `onCreate` also need new wording, because both describe the first load as the only one.

@@ -4,12 +4,14 @@
  * the error converter from the app's component dependencies. A memoized service then feeds a
  * presenter factory, and the view model comes from a factory that is also given this activity.
  * After that it inflates the layout, wires back navigation on the toolbar, and observes the retry
- * action of a loading/error switcher and the view model's state. It starts loading only on first
- * creation.
+ * action of a loading/error switcher and the view model's state. It starts loading on first
+ * creation, and again when the user comes back to a page that was left long enough ago to be
+ * stale. The moment of leaving is kept in the saved state, so this also works after a recreation.
  */
 package ru.talvotro.static_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,8 +43,16 @@
     internal lateinit var viewSwitcher: LoadingErrorView
     @Inject lateinit var viewModel: StaticPageViewModel
 
+    // When the user last left the page, on the SystemClock.elapsedRealtime() clock. Null until the
+    // page is left for the first time.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
 
         // The cast to a non-null Int throws if "key_id" is absent, so the page cannot open without
         // an id. The title may be missing and stays null.
@@ -86,10 +96,41 @@
 
         viewModel.state.observe(this, StaticPageLoadingObserver(this))
 
-        // A new load starts only on a fresh start. When the activity is recreated with saved
-        // state, no load is triggered here.
+        // The first load starts only on a fresh start. When the activity is recreated with saved
+        // state, no load is triggered here; onStart triggers one if the page was left long ago.
         if (savedInstanceState == null) {
             viewModel.loadPage()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStale()) {
+            viewModel.loadPage()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because before Android 9 onSaveInstanceState runs ahead
+        // of onStop and would miss the new value.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    private fun isStale(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "key_left_at"
+
+        // An absence of half an hour or more makes the page load again on return.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
